Screens built on AbstractToolBarFragment only get room for the system at the top edge. The root's left, right and bottom padding never react to window insets, and the insets are consumed there, so child views cannot make room either. On an edge-to-edge layout, content can end up under the navigation bar, or beside a cutout in landscape. A screen should be able to choose, separately for the bottom and for the sides, that its root keeps clear of system bars and cutouts in addition to its own padding. Screens that choose nothing must look as they do now.

The listener in setupWindowInsets reads the system-gesture insets and uses only their top value. It passes v.paddingLeft, v.paddingRight and v.paddingBottom straight back to setPadding, so those three sides never change. It then returns WindowInsetsCompat.CONSUMED, and the existing comment says plainly that children receive nothing after that.

Together these two facts leave a screen with no good way to protect its lower or side edges. A view inside the root that registers its own insets listener gets no useful insets, because the root has already consumed them. A subclass could override setupWindowInsets, but it would then have to repeat the top handling and the try/catch just to gain one more edge. Since this class owns the root's inset handling, the choice belongs here.

I want two independent switches that a subclass can override: padsBottomInset and padsSideInsets. Both default to false. They are separate because the needs differ: a screen with buttons along the bottom wants the bottom edge in portrait, while the sides mostly matter in landscape, where a navigation bar or a cutout can sit left or right. Turning either on for everyone would shift existing screens such as ConvertFragment and VideoSelectFragment, which nobody has asked for.

One alternative is to stop returning CONSUMED and let each child handle the insets. That changes what every existing screen's children receive, and any child that already reacts to insets, for example through fitsSystemWindows, could suddenly gain padding. Keeping CONSUMED and growing the root's padding on request avoids that risk. The comment beside it should point to the two switches, since they are now the way for a subclass to get that room.

The inset type needs some care. The top follows systemGestures and has to stay that way. For the other edges I prefer systemBars combined with displayCutout. With gesture navigation, the left and right system-gesture insets cover the back-swipe zones, so using them would add empty strips on both sides of a portrait screen although nothing is drawn there. The bars and the cutout describe what actually covers content, and getInsets with a combined mask gives the larger value for each edge.

The main trap is that an insets listener runs more than once for the same view. Adding the inset to v.paddingBottom on each pass would make the padding grow every time. So the fragment has to remember which insets the padding already contains, in appliedInsets, and subtract them before adding the new ones. I could instead record the layout's padding in onViewCreated, but the root may not be attached at that point, so start and end padding may not yet be resolved for a right-to-left locale. Reading the padding during the inset pass avoids that, and it also respects a padding change the screen makes later, as the present code does.

Take a root whose layout has 16 px of bottom padding, with a bottom navigation bar of 126 px. Today the bottom padding is 16 after every pass. With padsBottomInset on, the first pass computes 16 - 0 + 126, which is 142. A second pass with the same insets computes 142 - 126 + 126, again 142. If the bar then hides and its inset becomes 0, the result is 142 - 126 + 0, so the layout's 16 px comes back.

For the sides, take 24 px of padding left and right, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today both sides stay at 24. With padsSideInsets on, the left becomes 104 and the right becomes 150. With both switches off, the helper returns zero for every edge, appliedInsets stays at zero, and each formula reduces to the current padding. The top is the gesture inset in all cases, exactly as now.

The remembered value belongs to one view, while a fragment can outlive its view and create another. A fresh root has only its layout padding, so subtracting insets from the previous root would make it too small, or even negative. Resetting appliedInsets to Insets.NONE in onViewCreated covers this. Registering the listener does not run it on the spot. The pass comes with a later layout traversal, so the reset happens in time, even if the base class registers the listener earlier.

The switches are read on each inset pass, so an override may compute its value, but a changed value only shows at the next pass. I leave the keyboard out on purpose: systemBars does not include it, and whether a screen should move for the keyboard is a different question. The feature also depends on setupWindowInsets having run, which setupClickListeners takes care of here.

A test should dispatch insets to the root of a small subclass and check four things. With neither switch on, left, right and bottom keep their layout values and the top equals the gesture inset. With one switch on, only its own edges grow. Dispatching the same insets twice gives the same padding, and a later zero inset restores the layout padding. Finally, after the view is destroyed and recreated, the first pass starts from the layout padding again.

@@ -3,13 +3,16 @@
  * layout from the fragment root. Subclasses then call setupClickListeners to wire the profile,
  * settings and premium buttons and to apply gesture insets. Premium visibility is refreshed from
  * the current account on every resume. includeLayoutBinding must be bound before
- * setupClickListeners or onResume touch it.
+ * setupClickListeners or onResume touch it. The root's top padding always follows the gesture
+ * inset; subclasses can also keep the bottom and side edges clear of the system bars by
+ * overriding padsBottomInset and padsSideInsets.
  */
 package com.obvinix.videoconverter.convert
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -31,16 +34,41 @@
      */
     lateinit var includeLayoutBinding: MergeTopBarBinding
 
+    /**
+     * Whether the root's bottom padding grows by the system bar and display cutout inset, so that
+     * content at the bottom edge stays clear of the navigation bar. Off by default: the root then
+     * keeps its own bottom padding. Read on every inset pass.
+     */
+    protected open val padsBottomInset: Boolean = false
+
+    /**
+     * The same for the left and right edges, which matter in landscape, where the navigation bar
+     * or a display cutout can sit on either side. Off by default.
+     */
+    protected open val padsSideInsets: Boolean = false
+
+    /**
+     * The bottom and side insets currently contained in the root's padding. They are subtracted
+     * before new ones are added, since the insets listener runs more than once per view.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun setupWindowInsets() {
         try {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
                 val systemGestures = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-                // Only the top padding follows the system-gesture inset; the other sides keep
-                // their current padding.
+                val edgeInsets = optedInInsets(windowInsets)
+                // The top padding is replaced by the system-gesture inset; the other sides keep
+                // their current padding, plus the insets this screen has opted in to.
                 v.setPadding(
-                    v.paddingLeft, systemGestures.top, v.paddingRight, v.paddingBottom
+                    v.paddingLeft - appliedInsets.left + edgeInsets.left,
+                    systemGestures.top,
+                    v.paddingRight - appliedInsets.right + edgeInsets.right,
+                    v.paddingBottom - appliedInsets.bottom + edgeInsets.bottom
                 )
-                // Returning CONSUMED stops child views from receiving these insets.
+                appliedInsets = edgeInsets
+                // Returning CONSUMED stops child views from receiving these insets, so subclasses
+                // make room for the bars through padsBottomInset and padsSideInsets.
                 WindowInsetsCompat.CONSUMED
             }
         } catch (e: Exception) {
@@ -60,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created root has only its layout padding, even if an earlier view of this
+        // fragment had insets applied.
+        appliedInsets = Insets.NONE
         // The top bar's views sit inside the fragment's own root view, so they are bound from
         // binding.root.
         includeLayoutBinding = MergeTopBarBinding.bind(binding.root)
@@ -97,6 +128,23 @@
         }
     }
 
+    /**
+     * The bottom and side insets of the system bars and display cutout, with zero for every edge
+     * this screen has not opted in to. The top is always zero because the top padding follows the
+     * system-gesture inset instead.
+     */
+    private fun optedInInsets(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            if (padsSideInsets) bars.left else 0,
+            0,
+            if (padsSideInsets) bars.right else 0,
+            if (padsBottomInset) bars.bottom else 0
+        )
+    }
+
     private fun openSettings(view: View) {
         startActivity(Intent(context, SettingActivity::class.java))
     }
